In the full-screen image viewer, dragging a picture up or down does nothing. The only gesture that closes the viewer is a single tap, which is easy to trigger by accident and unlike how most photo viewers behave.

An image that is not zoomed should follow a one-finger vertical drag, with the black backdrop fading as it moves. Releasing after a clear drag in either direction should close the viewer, and releasing earlier should bring the image smoothly back to its place. Sideways paging, pinch, double tap, panning a zoomed image and tap to close should work as before.

The viewer's overview comment names one gesture that closes it: a single tap. A vertical drag on an image that is not zoomed has no meaning at all. The pager takes only horizontal movement, and the Box around it has just two modifiers, `fillMaxSize` and an opaque black `background`. Nothing there listens to the pointer, so a finger that pulls the picture down moves nothing and gets no response.

The missing behaviour splits into three parts. The viewer needs a drag distance it can draw from, a gesture that feeds this distance only when the drag really belongs to it, and a decision on release between closing and returning. The zoom code needs none of this, so I want to keep the feature at the viewer level, next to the shared `zoomed` flag.

One alternative is to detect the drag inside each page. I decide against that because the backdrop belongs to the viewer, so each page would have to report its distance upwards, much as it already reports zoom through a callback. A detector on the outer Box can own the distance directly. It also sits above the pager, and in the main pointer pass children handle an event before their parents, so the pager gets the first chance to claim a sideways swipe.

The ready-made `detectVerticalDragGestures` is tempting, but it begins with any finger that passes the touch slop, even when a second finger is down. A pinch that closes on an image at its fitted size could then drag the viewer away. I use `awaitVerticalTouchSlopOrCancellation` instead, because its callback accepts the drag only by consuming the change. I consume it only when `zoomed` is false and exactly one pointer is pressed. Otherwise the function simply keeps waiting.

The `zoomed` check is the same condition that the pager uses for `userScrollEnabled`, so closing by drag and turning pages are available under the same rule. When the image is enlarged, a one-finger drag has to pan it, and the viewer must not slide away. The page's own handler probably consumes those movements as well, but checking the flag states the rule where the decision is made.

Once the drag is accepted, `verticalDrag` adds each movement to `dismissDrag` and consumes it, which also keeps the pager from starting a swipe halfway through. If another handler consumes a movement first, `verticalDrag` returns false, and I treat that as a cancelled drag, so the picture returns to its place. A pinch that begins during a drag should end up there, provided the page consumes its pinch events, which is worth checking on a device.

For the release I compare the distance with the height of the Box through a small function, `dragFraction`. A share of the height works better than a fixed pixel count because the same drag then means the same thing on a small phone and on a tablet. I set the limit at 0.15, which is clearly more than a slip of the finger but still within easy reach of a thumb. Both directions count, because a detector that accepted upward drags and then ignored them would feel broken.

Take a Box 2000 pixels high and a drag that leaves `dismissDrag` at 400. Today the pager does not move, the background stays fully black and the viewer remains open. With the new behaviour the pager is shifted down by 400 pixels, the fraction is 0.2, the backdrop is drawn at an alpha of 0.8, and releasing calls `onDismiss`. A drag to -400 gives the same fraction and also closes the viewer, with the picture shifted upwards.

With the same height and a drag of 200 pixels, the fraction is 0.1 and the backdrop alpha is 0.9. Releasing there starts a 220 ms `animate` from 200 back to 0, and the backdrop returns to full black along with it because both read the same state. At exactly 300 pixels the fraction equals the limit, and since the comparison is `>=`, the viewer closes.

A new drag can begin while that return animation is still running. Accepting the drag cancels `settleJob` and continues from whatever value `dismissDrag` holds at that moment, so the picture does not jump and the animation cannot overwrite the finger's movement. I do not cancel it on the first touch, because a touch that turns out to be a tap or a sideways swipe should not leave the picture stuck halfway.

The translation goes on the pager in a `graphicsLayer`, while the pointer handler sits on the Box, which does not move. If both were on the same node, the pointer positions would be measured in a coordinate space that shifts with the drag, and the movement would feed back into itself and jitter. Reading the distance inside `graphicsLayer` and `drawBehind` also means that a drag only updates the layer and redraws the backdrop, without recomposing the viewer each frame. That is why the plain `background` modifier gives way to `drawBehind`, and its import goes with it.

The gesture handler is remembered across recompositions, so capturing `onDismiss` directly could leave it calling an outdated lambda. `rememberUpdatedState` gives it the latest callback without restarting the handler, which could otherwise interrupt a drag in progress. After a closing drag I leave `dismissDrag` where it is. The caller probably removes the viewer in response to `onDismiss`, as it must already do after a tap, and animating the picture back at that point would look like the gesture had failed.

I leave release speed out of the decision. A velocity rule would let a short, fast flick close the viewer, but it needs sample tracking, and a second limit to tune. Distance alone is predictable, and the fading backdrop shows how far the drag has gone. Anything else placed in the Box beside the pager stays where it is, because only the pager is translated.

Tests can pin `dragFraction` directly: 400 and -400 over a height of 2000 both give 0.2, a distance beyond the height gives 1, and a height of 0 gives 0 instead of a division by zero. A Compose UI test should then check that a long vertical drag calls `onDismiss` once, that a short one calls it not at all and ends at rest, that a horizontal swipe still changes the page, and that a drag on a zoomed image never closes the viewer. The overview comment also needs to mention the new gesture, since it currently lists the tap alone.

@@ -5,18 +5,21 @@
  * applyZoom, which clamps the scale and also clamps the pan using limitFor, the container size and
  * the decoded image size. applyZoom calls onZoomedChange only when the scale crosses 1.02, which
  * sets the viewer's shared zoomed flag and turns pager swiping off. Changing page clears that
- * flag, and a single tap dismisses the viewer.
+ * flag, and a single tap dismisses the viewer. While no image is zoomed, a one-finger vertical
+ * drag moves the whole pager and fades the black backdrop; releasing it far enough from the rest
+ * position also dismisses the viewer, and releasing it earlier animates the pager back.
  */
 package com.veltevik.canteen.ui.components
 
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,8 +39,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -64,6 +69,16 @@
 internal fun sane(f: Float): Boolean = f.isFinite()
 
 /**
+ * Returns how far a vertical drag has gone as a share of the viewer height, from 0 to 1. The
+ * direction does not matter: 400 and -400 over a height of 2000 both give 0.2.
+ */
+internal fun dragFraction(dragY: Float, height: Float): Float {
+    // Before the first layout there is no height to compare with, so no drag counts.
+    if (height <= 0f) return 0f
+    return (kotlin.math.abs(dragY) / height).coerceIn(0f, 1f)
+}
+
+/**
  * 全屏图片预览支持双指/双击缩放；缩放后单指拖移。
  * 父级 [HorizontalPager] 使用 [HorizontalPager.userScrollEnabled]：缩放 >1 时禁用避免冲突。
  */
@@ -86,6 +101,58 @@
     // pager reads it.
     val zoomed = remember { mutableStateOf(false) }
 
+    // Share of the viewer height that a vertical drag must reach to dismiss on release.
+    val dismissFraction = 0.15f
+    // Vertical drag distance in pixels; 0 means the pager is at its rest position.
+    val dismissDrag = remember { mutableFloatStateOf(0f) }
+    // Holds the running return animation so that a new drag can cancel it and take over.
+    val settleJob = remember { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
+    // The remembered gesture handler outlives recompositions, so it reads the latest callback
+    // through this state.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // Brings the pager back to its rest position after a drag that does not dismiss.
+    fun settleBack() {
+        settleJob.value = scope.launch {
+            animate(
+                initialValue = dismissDrag.floatValue,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 220)
+            ) { y, _ -> dismissDrag.floatValue = y }
+        }
+    }
+
+    val dismissGesture = remember(scope) {
+        PointerInputEventHandler {
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false)
+                // Consuming the change is what accepts the drag. A zoomed image or a second finger
+                // leaves it unconsumed, and the wait goes on. The result is null when the pager
+                // takes the movement as a swipe or the finger lifts.
+                val dragStart = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                    if (!zoomed.value && currentEvent.changes.count { it.pressed } == 1) {
+                        settleJob.value?.cancel()
+                        dismissDrag.floatValue += overSlop
+                        change.consume()
+                    }
+                } ?: return@awaitEachGesture
+                // Returns false when another handler consumes the movement, for example a pinch
+                // that starts during the drag.
+                val released = verticalDrag(dragStart.id) { change ->
+                    dismissDrag.floatValue += change.position.y - change.previousPosition.y
+                    change.consume()
+                }
+                val fraction = dragFraction(dismissDrag.floatValue, size.height.toFloat())
+                if (released && fraction >= dismissFraction) {
+                    currentOnDismiss.value()
+                } else {
+                    settleBack()
+                }
+            }
+        }
+    }
+
     val ctx = LocalContext.current
     // Keyed on images, so the requests are rebuilt only when the list changes. Size.ORIGINAL makes
     // Coil decode at full resolution, so a high zoom does not enlarge a downsampled bitmap.
@@ -115,13 +182,24 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black)
+                // The drag is read while drawing, so fading the backdrop does not recompose.
+                .drawBehind {
+                    drawRect(
+                        color = Color.Black,
+                        alpha = 1f - dragFraction(dismissDrag.floatValue, size.height)
+                    )
+                }
+                .pointerInput(Unit, dismissGesture)
         ) {
             // Swiping stays disabled while any page reports it is zoomed, so a one-finger drag
             // pans the image instead of turning the page.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                // Only the pager moves. The Box that receives the drag stays still, so pointer
+                // positions are not affected by the translation.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { translationY = dismissDrag.floatValue },
                 userScrollEnabled = !zoomed.value
             ) { page ->
                 val model = imageRequests.getOrNull(page) ?: images[page]
